Every load returns all images or all videos of the requested kind, apart from those with a size of 0. A picker that accepts only clips up to a minute, or files up to a certain size, has to show items the user cannot use.

Let callers of loadAll optionally set a largest file size and a shortest and longest video duration, all inclusive. Duration bounds should not affect images, and videos with no stored duration should stay in the list. Negative durations, a non-positive size and a reversed duration range should be rejected. Loads without bounds must return what they return today.

The only choice loadAll offers is the kind. The row filter is a fixed string, a single condition that the size is greater than 0, and the query passes null for its selection arguments. A caller that accepts only short clips or small files therefore gets every non-empty row and has to sort out the unusable ones itself.

A caller could filter the returned list, since each MediaItem carries sizeBytes and durationMs. I prefer to do it in the query for two reasons. First, unwanted rows are never turned into MediaItem objects, which matters on a device with thousands of files. Second, the stored duration can be NULL, and the read loop calls getLong on that column, which probably turns NULL into 0. After that, an unknown duration looks the same as a real zero, so a minimum duration would drop videos we know nothing about. In SQL the two cases are still distinct.

The bounds are three optional values: maxSizeBytes, minDurationMs and maxDurationMs. I group them in a small nested class, Limits, instead of adding three nullable Long parameters to loadAll. Three adjacent values of the same type are easy to swap by accident, and the rule that the minimum must not exceed the maximum belongs next to the values it concerns. Nesting the class in the repository also keeps such a general name out of the package.

The limits parameter defaults to Limits(), in which every bound is null. GridPickerActivity calls repository.loadAll(kind), and that call still compiles. With no bounds, the joined selection contains only the existing size condition, and the arguments become null again because I turn an empty array into null. The resolver therefore receives the same selection and arguments as it does now.

A bound becomes a condition with one placeholder, paired with the value to bind. Keeping each pair together means the conditions and the arguments come from the same list in the same order, so they cannot drift apart. The arguments have to be strings, because that is what the resolver takes, but the columns are numeric, so SQLite should compare them as numbers. The values are Longs, so splicing them into the text would work too, but placeholders are the ordinary use of the selectionArgs parameter.

In SQL, comparing NULL with a number gives neither true nor false, so a plain duration condition would silently remove every video whose duration the media store has not recorded. I write each duration condition as "is NULL, or meets the bound", in parentheses so that the OR does not escape into the surrounding AND chain. An unknown duration does not prove that a clip is too long, and a picker that hides a video without explanation is worse than one that lets the caller check it later. The size needs no such clause, because the existing greater-than-0 condition already excludes a NULL size.

Duration bounds apply only when isVideo is true. The projection asks for the duration column only in video mode, and an image has no length to judge, so a Limits value with both a size and a duration can be used for either kind. In image mode only the size bound takes effect. Failing instead would force every caller to build separate limits for each kind, for no gain.

Take a video load with maxDurationMs = 60000 and four non-empty videos with durations of 15000, 60000, 90000 and NULL. Today the selection looks only at the size, so all four come back. With the bound, the size condition is joined to the duration condition, and "60000" is the single argument. The 15000 and 60000 videos pass, the second because the bound is inclusive. The NULL one passes through the IS NULL branch, and the 90000 one is left out.

For images, take maxSizeBytes = 5000000 and minDurationMs = 1000, with files of 0, 4000000 and 6000000 bytes. Today the last two come back. With the limits, the selection has the size condition and the upper size bound, with "5000000" as its only argument, so just the 4000000 file remains. The minimum duration contributes neither a condition nor an argument.

Contradictory values need a clear failure. The query runs inside runCatching, so an exception thrown there would disappear and look like an empty gallery. The checks therefore sit in the init block of Limits, and an IllegalArgumentException reaches whoever builds the object, before any load starts. A size cap must be positive, since a cap of 0 together with the existing condition could never match anything. Durations may be 0 but not negative, and equal minimum and maximum values are allowed. buildAlbums needs no new logic: it counts the items it is given, and it returns no albums when the limits leave nothing. Its comment should say so.

A test with a fake content provider should pin down the selection and arguments for a load without limits, for each bound alone and for all three together, including the argument order. It should also cover a duration exactly on each bound, a NULL duration, and an image load whose duration bounds have no effect. Separate cases should check that a size cap of 0, a negative duration and a minimum above the maximum are each refused when Limits is constructed.

@@ -11,13 +11,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the device media store. [loadAll] queries off the main thread and builds the full item
- * list. Video mode queries the video collection; every other kind queries the images collection.
+ * Reads the device media store. [loadAll] queries off the main thread and builds the item list,
+ * narrowed by [Limits] if the caller sets any. Video mode queries the video collection; every
+ * other kind queries the images collection.
  */
 internal class MediaStoreRepository(private val resolver: ContentResolver) {
 
-  /** Every item of [kind], newest first. Runs on [Dispatchers.IO]; a failed query yields what was read so far. */
-  suspend fun loadAll(kind: MediaKind): List<MediaItem> = withContext(Dispatchers.IO) {
+  /**
+   * Every item of [kind] within [limits], newest first. The default limits set no bounds.
+   * Runs on [Dispatchers.IO]; a failed query yields what was read so far.
+   */
+  suspend fun loadAll(
+    kind: MediaKind,
+    limits: Limits = Limits(),
+  ): List<MediaItem> = withContext(Dispatchers.IO) {
     // Only video mode reads the video collection; images and every other kind read the images
     // collection.
     val collection: Uri = when (kind) {
@@ -35,8 +42,13 @@
       if (isVideo) add(MediaStore.Video.Media.DURATION)
     }.toTypedArray()
 
-    // Rows with a size of 0 are left out of the list.
-    val selection = "${MediaStore.MediaColumns.SIZE} > 0"
+    // Rows with a size of 0 are left out of the list, and so are rows outside the limits.
+    val bounds = boundsFor(limits, isVideo)
+    val selection = (listOf("${MediaStore.MediaColumns.SIZE} > 0") + bounds.map { it.first })
+      .joinToString(" AND ")
+    // One argument per bound, in the order of the placeholders; null when there is no bound.
+    val selectionArgs = bounds.map { it.second.toString() }.toTypedArray()
+      .takeIf { it.isNotEmpty() }
     val order = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
     // Initial capacity only; the list grows past 1024 as needed.
     val out = ArrayList<MediaItem>(1024)
@@ -44,7 +56,7 @@
     // A thrown query or read error ends the loop but keeps the rows already added. A null cursor
     // yields an empty list.
     runCatching {
-      resolver.query(collection, projection, selection, null, order)?.use { cursor ->
+      resolver.query(collection, projection, selection, selectionArgs, order)?.use { cursor ->
         val idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
         // Only _ID is required. The other columns may be absent (index -1), and then the item
         // falls back to null or 0L.
@@ -77,11 +89,26 @@
   }
 
   /**
+   * The bounds of [limits] that apply, each as an SQL condition with one placeholder and the
+   * value to bind to it. Duration bounds apply to videos only.
+   */
+  private fun boundsFor(limits: Limits, isVideo: Boolean): List<Pair<String, Long>> = buildList {
+    limits.maxSizeBytes?.let { add("${MediaStore.MediaColumns.SIZE} <= ?" to it) }
+    if (isVideo) {
+      // A NULL duration is unknown, not out of bounds, so such videos stay in the list.
+      val duration = MediaStore.Video.Media.DURATION
+      limits.minDurationMs?.let { add("($duration IS NULL OR $duration >= ?)" to it) }
+      limits.maxDurationMs?.let { add("($duration IS NULL OR $duration <= ?)" to it) }
+    }
+  }
+
+  /**
    * Builds the synthetic "all" album (no bucket id) followed by one album per device bucket
    * in [items] (assumed newest-first), so each album's cover is its most recent item.
    */
   fun buildAlbums(items: List<MediaItem>, allLabel: String): List<Album> {
-    // With no items there are no albums, not even the "all" album.
+    // With no items there are no albums, not even the "all" album. That includes a load whose
+    // limits left nothing.
     if (items.isEmpty()) return emptyList()
     val out = ArrayList<Album>()
     out.add(Album(bucketId = null, name = allLabel, count = items.size, cover = items.first()))
@@ -101,4 +128,23 @@
     }
     return out
   }
+
+  /**
+   * Optional bounds for [loadAll]. Every bound is inclusive, and a null bound is not applied.
+   * The duration bounds have no effect on images.
+   */
+  data class Limits(
+    val maxSizeBytes: Long? = null,
+    val minDurationMs: Long? = null,
+    val maxDurationMs: Long? = null,
+  ) {
+    init {
+      require(maxSizeBytes == null || maxSizeBytes > 0) { "maxSizeBytes must be positive" }
+      require(minDurationMs == null || minDurationMs >= 0) { "minDurationMs must not be negative" }
+      require(maxDurationMs == null || maxDurationMs >= 0) { "maxDurationMs must not be negative" }
+      require(minDurationMs == null || maxDurationMs == null || minDurationMs <= maxDurationMs) {
+        "minDurationMs must not exceed maxDurationMs"
+      }
+    }
+  }
 }
